The contact picker always lists every contact it was given, so finding one person in a long phone book means scrolling. Let the screen pass what the user types to the adapter through `setSearchText(String)`. While a search is active, only contacts whose user name or contact name contains that text should be listed, ignoring case, with the matching part in bold. Blank or null text brings everyone back. Selections must survive searching, contacts loaded during a search must be picked up on the next notify, and screens that never search must behave as today.

The adapter has one source of rows today. `getCount` returns the size of `dataList`, and `getItem` indexes straight into it, so whatever the caller supplies is what the user scrolls through. Nothing between the caller's list and the rows can narrow it. For a screen whose purpose is to tick a few people out of a phone book, that is the most obvious gap, and it grows with the number of contacts.

A caller could filter by itself, but it would have to do so by altering the list it handed over, since the constructor keeps that very object. It would then need a second full copy to restore from, and any code that adds loaded contacts would have to know which copy to touch. The adapter is the better home: it already knows the list and the two text fields each row displays, so the narrowing can stay a matter of presentation.

The constructor comment states a contract I want to keep: items the caller adds later appear after `notifyDataSetChanged`. So I do not copy `dataList` when no search is active. A separate `matchedList` exists only during a search, and it is null otherwise. `getVisibleList` picks between the two, and both `getItem` and `getCount` go through it, so count and content cannot come from different lists.

During a search the same contract needs a little work, because `matchedList` is a snapshot. If the caller appends a contact and notifies, that contact should show up when it matches. I therefore override `notifyDataSetChanged` to match again before telling the observers. `setSearchText` then only has to store the trimmed text and call the same method, which leaves a single path that rebuilds the matches. Between notifies the snapshot stays still, which suits a ListView, since it expects the count to change only together with a notification.

The standard alternative is to implement `Filterable` and return a `Filter`. Its matching step runs on a worker thread, and here that step would iterate an `ArrayList` that belongs to the caller and is probably modified on the UI thread. That risks a `ConcurrentModificationException` or a half-updated result, and copying the list safely would need cooperation from the caller. A plain scan over two short strings per contact is cheap enough for the UI thread at phone-book sizes, so I prefer the synchronous method and say in its comment which thread to use.

For the match itself I look at `getEhUsername` and `getContactName`, because those are the two names a row shows. The fixed prefix in front of the contact name is not searched. If it were, typing a piece of that label would match practically everybody. The "name_unknown" text is likewise only a placeholder, so a contact without a contact name can be found only by user name.

Case is ignored with `regionMatches(true, ...)` tried at each offset, rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then point at the wrong place in the text on screen. The offset matters because I also use it for the bold mark. Filtering and marking share `indexOfSearchText`, so a listed row always has a marked part in at least one of its lines.

The bold mark earns its place because a row can match on either line, and without it a hit on the second line can look arbitrary. I choose a `StyleSpan` rather than a colour, since that needs no new resource. For the contact line the helper takes the prefix separately and shifts the span by its length. With no search active the offset is -1 and the helper returns the plain concatenation, so the text is what it is today. Whether the name line is already bold in the layout still has to be checked; if so, the mark would not stand out there.

Take three contacts in this order: user name "sunny88" with contact name "Hanna", user name "tom" with no contact name, and no user name with contact name "Johanna". Today `getCount` gives 3, `getItem(1)` gives the "tom" contact and `getItem(2)` gives "Johanna", whatever the user has in mind.

With the new code, `setSearchText(" HAN ")` stores "HAN". "Hanna" matches at offset 0, "tom" matches nowhere, and "Johanna" matches at offset 2. `getCount` becomes 2, `getItem(1)` is now the "Johanna" contact and `getItem(2)` is null. On the second row the bold range starts two characters after the prefix and covers three characters, "han". Calling `setSearchText("")` or passing null sets `matchedList` back to null, and the count is 3 again.

The fragment fetches its contact with `mAdapter.getItem(position)`, so a tap during a search resolves to the contact actually on that row. The comment on `getItem` mentions a footer row just past the end; that keeps working, because the bound is taken from the visible rows and the footer position shifts with them. If the fragment also indexes its own list by position anywhere, that code has to move to `getItem` before it turns searching on, which is worth checking.

Selection needs no conversion. `updateSelectedUser` stores the caller's list of chosen contacts, and I neither read nor change it while matching. A ticked contact that a search hides is still in that list, and since a contact is checked by being in it rather than by its row number, the tick is there when the row returns.

Some edges are worth settling. A null `dataList` still yields a count of 0, since the matches are then null too. A null element is skipped during a search instead of causing a crash, and it still counts as a row when nobody searches. Text longer than a name never enters the comparison loop and simply fails to match. Spaces inside the text are kept, so "an b" finds "Ivan Berg", while spaces at the ends are dropped because soft keyboards tend to append one. A search without hits gives a count of 0, and the screen may want its own wording for that.

Tests should pin down the example above, including the null past the end, and that clearing the search restores the order. They should add a matching and a non-matching contact to the list during a search, notify, and expect only the first to appear. One more should check that the list given to `updateSelectedUser` has the same contents before and after a search. For an adapter that never calls `setSearchText`, count and items should follow the caller's list directly, even before a notify, as they do now.

@@ -4,11 +4,17 @@
  * ViewHolder.setData fills them in. A row is checked in one of two ways: if its contact id is in
  * the activity's attach-member id list it gets the attach drawable, otherwise it is checked only
  * when it appears in the list passed to updateSelectedUser. The adapter holds the caller's data
- * and selection lists themselves, so later changes show up after a notify.
+ * and selection lists themselves, so later changes show up after a notify. setSearchText narrows
+ * the rows to contacts whose user name or contact name contains the given text and marks that text
+ * in bold. It leaves both of the caller's lists alone.
  */
 package com.taltevo.android.contacts.phonecontacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,13 @@
 public class MyFriendCheckableAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ContactDTO> dataList = new ArrayList<ContactDTO>();
+    /** The trimmed text to search for. Empty when no search is active. */
+    private String searchText = "";
+    /**
+     * The contacts that match searchText, in dataList order. Null when no search is active, and
+     * then the rows come straight from dataList.
+     */
+    private ArrayList<ContactDTO> matchedList;
     /**
      * Empty until updateSelectedUser replaces it with the caller's list. That list is stored as
      * given, not copied.
@@ -39,11 +52,74 @@
         this.mContext = context;
         this.mActivity = context;
         // Keeps the caller's list object, so items the caller adds to it later appear after
-        // notifyDataSetChanged. A null list makes getCount return 0.
+        // notifyDataSetChanged, during a search only if they match. A null list makes getCount
+        // return 0.
         this.dataList = dataList;
     }
     public void updateSelectedUser(ArrayList<Object> list){
         this.selectedList = list;
+    }
+
+    /**
+     * Lists only the contacts whose user name or contact name contains the text, ignoring case.
+     * Null or blank text ends the search. Must be called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList since the last match, so match again first.
+        refreshMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedList() {
+        if (searchText.length() == 0 || dataList == null) {
+            matchedList = null;
+            return;
+        }
+        ArrayList<ContactDTO> matches = new ArrayList<ContactDTO>();
+        for (ContactDTO bean : dataList) {
+            if (bean != null && (indexOfSearchText(bean.getEhUsername()) >= 0
+                    || indexOfSearchText(bean.getContactName()) >= 0)) {
+                matches.add(bean);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private ArrayList<ContactDTO> getVisibleList() {
+        return matchedList != null ? matchedList : dataList;
+    }
+
+    // Gives -1 when the text does not match or no search is active.
+    private int indexOfSearchText(String text) {
+        if (searchText.length() == 0 || Utils.isNullString(text)) {
+            return -1;
+        }
+        // Compares in place, so the offset is valid in the text as it is displayed.
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins prefix and text, with the first match in text (never in prefix) set in bold.
+    private CharSequence markSearchText(String prefix, String text) {
+        int index = indexOfSearchText(text);
+        if (index < 0) {
+            return prefix + text;
+        }
+        int start = prefix.length() + index;
+        SpannableString marked = new SpannableString(prefix + text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -51,12 +127,14 @@
         // A position at or past the end gives null instead of throwing. For example, with 5
         // contacts, position 5 (the footer row the fragment adds) returns null. Negative positions
         // are not guarded.
-        return (dataList == null || position >= dataList.size()) ? null : dataList.get(position);
+        ArrayList<ContactDTO> rows = getVisibleList();
+        return (rows == null || position >= rows.size()) ? null : rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        ArrayList<ContactDTO> rows = getVisibleList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -112,14 +190,14 @@
                     tvName.setVisibility(View.GONE);
                 } else {
                     tvName.setVisibility(View.VISIBLE);
-                    tvName.setText(bean.getEhUsername());
+                    tvName.setText(markSearchText("", bean.getEhUsername()));
                 }
                 if (Utils.isNullString(bean.getContactName())) {
                     // The contact line is always the "discovery_contact_name" prefix followed by
                     // either the contact name or the "name_unknown" string.
                     tvDesc.setText(mContext.getString(Res.string(mContext,"discovery_contact_name")) + mContext.getString(Res.string(mContext,"name_unknown")));
                 } else {
-                    tvDesc.setText(mContext.getString(Res.string(mContext,"discovery_contact_name")) + bean.getContactName());
+                    tvDesc.setText(markSearchText(mContext.getString(Res.string(mContext,"discovery_contact_name")), bean.getContactName()));
                 }
                 RequestManager.applyPortrait(imgAvatar, Res.drawable(mContext,"default_avatar_person"), bean.getContactAvatar());
                 // Attached ids are compared as strings via the contact id's toString. Such rows
